On the single-field directory search, a screen hosting the search cannot refresh the results for the query already entered. After a failed load or stale data, the user has to change the text to trigger another request. Let the host run the current search again on demand and learn whether one was started. Once the search is emptied, there should be nothing to run again.

Today `onSearch` uses the query once: it logs it, builds a JSON payload from it, hands that to `mResultsFragment.startNewSearch` and forgets it. `onEmptySearch` just resets the results. Nothing in the fragment remembers what the user is looking at, so a host that wants fresh results has to supply the text itself through `onSearch`. That is awkward, because the text normally comes from the search bar and the host has no reason to track it. One activity also hides the bar with `toggleSearchBarVisibility(View.GONE)`, and there an on-demand refresh is all the more useful.

The fragment already receives both events that define the current search, so it is the natural place to hold the query. I keep it in `mCurrentQuery`, set in `onSearch` and cleared in `onEmptySearch`. Keeping the finished payload string instead would also work, but it would freeze the base parameters at the time of the first search and would leave nothing to retry when building the payload fails. With the query, each repeat builds a new payload the same way a typed search does.

The payload work moves into a private `startSearch` that returns whether a search was handed to the results fragment. `onSearch` ignores that result, because its signature is fixed by the `@Override`, while the new `repeatSearch` passes it on. Typed searches keep the same log texts, the same 1 and 100 arguments, and the same treatment of a null payload, which leaves the current results alone.

Take the query "smith". At present `onSearch("smith")` starts one search, and the only way to get a second is to call it again with "smith" in hand. With the change, `repeatSearch()` after it sends a payload for "smith" and returns true. If `onEmptySearch()` comes in between, `mCurrentQuery` is null, so `repeatSearch()` returns false and leaves the results reset. If the payload for "smith" comes back null, the query is still kept, so `repeatSearch()` returns false that time but can succeed later.

Before any query has arrived the field is null, so an early call returns false without reaching `mResultsFragment`. The query lives only in the fragment instance, so a newly created instance has nothing to repeat until the next `onSearch`; I accept that rather than add saved state. It still has to be checked that `startNewSearch` loads again when given an identical payload, as its name suggests. Tests should pin down four cases: no query yet, a repeat after a query, a repeat after the search is emptied, and a null payload followed by a good one. They should also confirm that after two different queries only the later one is repeated.

@@ -41,6 +41,11 @@
 	 */
 	private boolean mClFlag;
 	private View mSearchBar;
+	/**
+	 * The last query passed to onSearch, or null when there is none or the search was emptied. Kept
+	 * so that the search can be run again without new input.
+	 */
+	private String mCurrentQuery;
 
 	public SearchDirectorySingleFieldFragment() {
 		mSearchDirectoryParams = new JSONObject();
@@ -120,6 +125,32 @@
 
 	@Override
 	public void onSearch(String query) {
+		mCurrentQuery = query;
+		startSearch(query);
+	}
+
+	@Override
+	public void onEmptySearch() {
+		mCurrentQuery = null;
+		mResultsFragment.resetResults();
+	}
+
+	/**
+	 * Runs the current query again, for example to refresh the results after a failed load.
+	 * 
+	 * @return true if a search was started, false if there is no current query or its payload could
+	 *         not be prepared.
+	 */
+	public boolean repeatSearch() {
+		return mCurrentQuery != null && startSearch(mCurrentQuery);
+	}
+
+	/**
+	 * Builds the payload for the query and hands it to the results fragment.
+	 * 
+	 * @return true if the search was started, false if the payload could not be prepared.
+	 */
+	private boolean startSearch(String query) {
 		EPOCLogger.e("Starting search for \"" + query + "\"");
 		JSONObject jsonObject = DirectoryUtils
 				.prepareDirectorySingleFieldSearchPayload(
@@ -129,14 +160,11 @@
 		// On a null payload the current results are left as they are.
 		if (jsonObject != null) {
 			mResultsFragment.startNewSearch(jsonObject.toString());
+			return true;
 		} else {
 			EPOCLogger.e("error occured while preaparing payload");
+			return false;
 		}
-	}
-
-	@Override
-	public void onEmptySearch() {
-		mResultsFragment.resetResults();
 	}
 
 	public CLConstants.CLView getViewName() {
